The trip history tests seed every past order with the same rating of 5, so the check on an opened order's details passes even if the screen shows a different order. Only the first order is ever opened, too. Let a test give each seeded trip its own rating, with 5 still the default. Check that the details show the opened order's rating and not the other's. Also cover opening the second of two trips: repeating it must bring back its own destination, and asking support about it must name that order.

The passenger's orders are seeded by signIn, which takes them as pairs of status and destination. Everything else on the order is fixed inside the loop: the pickup, the coordinates, the price of 350 and the rating of 5. Only the id, the number, the date, the status and the destination vary from one order to the next. The rating is the one value that the history test reads back from the details after it opens an order, and it is exactly the value that cannot tell two orders apart.

That makes the assertion on the details weak. The history test seeds a completed and a cancelled order, clicks "Заказ #5000" and expects a node reading "★ 5". Had the click opened order 5001 instead, that order would carry a rating of 5 as well and the same node would be found. The line shows that some order's details are open, but not which one.

There is a second gap beside it. Both tests that open an order click "Заказ #5000", the first one seeded. A screen that always opened the first order would satisfy both. With two trips on the account, the second one has to be opened at least once, and what the screen then does with it has to be checked.

Take two completed trips, the first to "Южногорск, пл. Победы, 2" and the second to "Южногорск, ул. Киевская, 4", and open number 5001. Under the present seeding both have rating 5, so a lookup of "★ 5" succeeds whichever details appear. With ratings 4 and 3, the correct details give one node "★ 3" and no node "★ 4". If the wrong order opened, the lookup of "★ 3" would fail at once.

The seeding therefore needs a third value per order, and the pair is the obstacle. I could turn it into a Triple, but then each call would have to spell out a rating even where it does not matter, and the parts would have no names at the call site. A small private class, Trip, with status, to and a rating that defaults to 5 reads better and leaves the uninterested test with the rating it has now. A plain class is enough, because the loop reads the fields by name and nothing compares two trips.

I also consider deriving the rating from the index, much as the house numbers of the saved places come from i + 7. That needs no new type, but it would hide the number a test expects inside signIn and would change the rating of the second order for every caller. Stating the rating where the trip is declared keeps the expected text next to its source. The pickup and the price stay shared, since none of these checks need them to differ.

The check on the details belongs in one place, because three tests want it. A helper called openOrder clicks the order by its number, requires the node with that order's rating, and requires that no node carries the other order's rating. The second half matters: if both ratings appeared together, finding the expected one would prove little. The helper takes both ratings as plain numbers, so a test says outright what it expects to see and what it expects not to see.

The absence check rests on the history rows not showing a rating of their own while the details are open. The present test supports that as far as it goes: onNodeWithText followed by assertExists fails when several nodes match, and today both seeded orders are rated 5, yet a single match is expected. If the rows did show ratings beneath the details, that lookup would already be ambiguous. It is still an inference about the screen, and it would have to be revisited if the list ever gained ratings.

The existing history test keeps its shape. It still seeds a completed and a cancelled order, still waits for two orders in the view model and still requires that "Заказ #5001" is displayed. The cancelled order now gets rating 2, so the details of order 5000 must show "★ 5" and must not show "★ 2". The lookup of "★ 5" is not lost; it moves into the helper and is made with the rating of 5 that the test passes in.

One new test repeats the second trip. After "Повторить заказ" it expects the order tab, the last place at "Южногорск, ул. Киевская, 4" and no opened order. The destinations of the two trips differ, so a repeat that took the first trip would leave "Южногорск, пл. Победы, 2" there and fail. Another test asks support about the second trip and expects the text with the id ending in -1. Once that text is up, it also requires that nothing names the id ending in -0, and that the opened order is closed.

For the other callers of signIn little changes. Tests that seed only places pass them by name and leave the orders empty, so they are untouched by the new element type. The support test that seeds one completed trip only swaps its pair for a Trip and gets the default rating of 5. The comment in the seeding that says every order has rating 5 would become false, so it has to say that the status, the destination and the rating come from the trip. I declare the rating as Int, which is probably the type that RideOrder expects, given that a bare 5 is assigned to it now.

I keep both new tests to two trips. Two are enough to separate "the opened one" from "the first one", and a longer history might push a row out of view, where a plain click would probably not reach it. I also leave the details of a cancelled order alone. What that screen offers is a separate question, and the two new tests use completed trips so that they pin only the choice of order.

@@ -56,6 +56,12 @@
      */
     private lateinit var account: Account
 
+    /**
+     * One past order to seed: its status, its destination and the rating its details show. Tests
+     * with several orders give them different ratings, to tell whose details are open.
+     */
+    private class Trip(val status: String, val to: String, val rating: Int = 5)
+
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     /**
      * Polls for up to 5000 ms, running ComposeTree.idle before each check of the condition.
@@ -68,8 +74,8 @@
         throw AssertionError("tab '${viewModel.getOrderType()}', error '${viewModel.getError()}', saved ${savedTitles()}", e)
     }
 
-    /** A new passenger with the given orders and saved addresses, signed in through the form. */
-    private fun signIn(orders: List<Pair<String, String>> = emptyList(), places: List<String> = emptyList()) {
+    /** A new passenger with the given trips and saved addresses, signed in through the form. */
+    private fun signIn(orders: List<Trip> = emptyList(), places: List<String> = emptyList()) {
         // "7997" plus a seven-digit random number gives an eleven-digit phone, for example
         // 79971234567, which also keys the account, order and place ids.
         val phone = "7997" + (1_000_000..9_999_999).random()
@@ -80,11 +86,12 @@
             server.state.accounts[account.id] = account
             // Order i gets id "o-<phone>-i" and number 5000 + i, so the first order shows as
             // "Заказ #5000" and the second as "Заказ #5001"; every order has the same pickup,
-            // coordinates, price 350 and rating 5.
-            orders.forEachIndexed { i, (status, to) ->
+            // coordinates and price 350, while the status, the destination and the rating come
+            // from its trip.
+            orders.forEachIndexed { i, trip ->
                 server.state.orders["o-$phone-$i"] = RideOrder("o-$phone-$i", 5000 + i, account.id, "2026-03-0${i + 1}T10:00:00Z").apply {
-                    this.status = status; fromAddress = "Южногорск, ул. Вокзальная, 1"; toAddress = to
-                    fromLat = 44.93; fromLng = 34.10; toLat = 44.95; toLng = 34.11; price = 350; rating = 5
+                    status = trip.status; fromAddress = "Южногорск, ул. Вокзальная, 1"; toAddress = trip.to
+                    fromLat = 44.93; fromLng = 34.10; toLat = 44.95; toLng = 34.11; price = 350; rating = trip.rating
                 }
             }
             // Place i gets house number i + 7 on the same street, and its longitude is shifted by
@@ -111,6 +118,16 @@
         click("История поездок")
     }
 
+    /**
+     * Opens an order from the history by its number, and checks that the details are its own: they
+     * show its rating, and the rating of the other seeded order is nowhere on the screen.
+     */
+    private fun openOrder(number: Int, rating: Int, otherRating: Int) {
+        click("Заказ #$number")
+        rule.onNodeWithText("★ $rating").assertExists()
+        assertEquals(0, rule.onAllNodesWithText("★ $otherRating").fetchSemanticsNodes().size)
+    }
+
     /** The saved addresses: the history's header has their tab, at its end on a narrow screen. */
     private fun openAddresses() {
         openHistory()
@@ -127,13 +144,16 @@
     @Test
     fun historyListsTheOrdersAndRepeatsOne() {
         // The first order is completed and the second cancelled, and both must be listed.
-        signIn(listOf("COMPLETED" to "Южногорск, пл. Победы, 2", "CANCELLED" to "Южногорск, ул. Киевская, 4"))
+        signIn(listOf(
+            Trip("COMPLETED", "Южногорск, пл. Победы, 2"),
+            Trip("CANCELLED", "Южногорск, ул. Киевская, 4", rating = 2),
+        ))
         openHistory()
         settle { viewModel.getOrders().size == 2 }
         rule.onNodeWithText("Заказ #5001").assertIsDisplayed()
-        // Opening the completed order shows its details, including the seeded rating as "★ 5".
-        click("Заказ #5000")
-        rule.onNodeWithText("★ 5").assertExists()
+        // Opening the completed order shows its details, with its own "★ 5" and not the "★ 2" of
+        // the cancelled one.
+        openOrder(5000, rating = 5, otherRating = 2)
         // Repeating switches to the "order" tab with the old destination filled in as the last
         // place, and closes the opened order.
         click("Повторить заказ")
@@ -143,8 +163,24 @@
     }
 
     @Test
+    fun theSecondOrderIsRepeatedWithItsOwnDestination() {
+        signIn(listOf(
+            Trip("COMPLETED", "Южногорск, пл. Победы, 2", rating = 4),
+            Trip("COMPLETED", "Южногорск, ул. Киевская, 4", rating = 3),
+        ))
+        openHistory()
+        settle { viewModel.getOrders().size == 2 }
+        openOrder(5001, rating = 3, otherRating = 4)
+        // The destinations differ, so a repeat of the first order would be noticed here.
+        click("Повторить заказ")
+        assertEquals("order", viewModel.getOrderType())
+        assertEquals("Южногорск, ул. Киевская, 4", viewModel.getLastPlace()!!.address)
+        assertNull(viewModel.openedOrder.value)
+    }
+
+    @Test
     fun aPastOrderLeadsToSupport() {
-        signIn(listOf("COMPLETED" to "Южногорск, пл. Победы, 2"))
+        signIn(listOf(Trip("COMPLETED", "Южногорск, пл. Победы, 2")))
         openHistory()
         settle { viewModel.getOrders().isNotEmpty() }
         click("Заказ #5000")
@@ -153,6 +189,22 @@
         // 5000; the text is matched as a substring.
         settle { rule.onAllNodesWithText("По заказу #o-${account.phone}-0", substring = true).fetchSemanticsNodes().isNotEmpty() }
         assertEquals("", viewModel.supportAnswer.value)
+        assertNull(viewModel.openedOrder.value)
+    }
+
+    @Test
+    fun supportIsAskedAboutTheOrderThatWasOpened() {
+        signIn(listOf(
+            Trip("COMPLETED", "Южногорск, пл. Победы, 2", rating = 4),
+            Trip("COMPLETED", "Южногорск, ул. Киевская, 4", rating = 3),
+        ))
+        openHistory()
+        settle { viewModel.getOrders().size == 2 }
+        openOrder(5001, rating = 3, otherRating = 4)
+        click("Вопрос по заказу")
+        // The second order's id ends in "-1"; the first one's, ending in "-0", must not appear.
+        settle { rule.onAllNodesWithText("По заказу #o-${account.phone}-1", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, rule.onAllNodesWithText("По заказу #o-${account.phone}-0", substring = true).fetchSemanticsNodes().size)
         assertNull(viewModel.openedOrder.value)
     }
 
